When the user opens a product or store page from the native store and then backs out before it finishes loading, the hidden page keeps driving the shared UI. Its progress bar appears over the native screen. A failed load shows the "Connection failed. Tap to retry." banner there, and tapping it reloads a page nobody can see. A redirect to an unsupported link can also pop a toast. Only the view the user is actually looking at should drive the progress bar, the error banner and link toasts. That means the popup, or the selected tab's page only while that tab is browsing.

Every WebViewClient and WebChromeClient callback that touches the shared progress bar, the error line or the unsupported-link toast first asks whether the firing view is `activeWeb()`. That method returns the popup while one is open and otherwise `web`, the selected tab's page. The check keeps background tabs from interfering. It does not ask whether `web` is actually on screen, though.

Tabs 0 to 2 have two faces. While `browsing[selectedTab]` is false, `nativeArea` covers the page and the native store is what the user sees. The page underneath is still `web`, so it still counts as `activeWeb()`.

Take tab 1. `openStore("/shop")` sets `browsing[1]` to true and starts the load. The user then presses back before the page commits. `web.canGoBack()` is false, so `goBack` clears `browsing[1]` and calls `selectNativeTab(1)`, which hides the error line and the progress bar. The load keeps running, though. Each `onProgressChanged` with a value below 100 makes the bar visible again above the native store. If the main frame then fails, `onReceivedError` sees `view == activeWeb()` and calls `showError()`, so the banner sits over the native screen. Tapping it reloads the hidden page. A 404 through `onReceivedHttpError` or a certificate failure through `onReceivedSslError` behaves the same way. A redirect to a non-https scheme would also show the unsupported-link toast with no page in sight.

The rule I want is the one the header and the origin line already follow: a page drives the UI only while it is the page the user looks at. I plan a small predicate, `showsPage(view)`. It is true for the popup when a popup is open. Otherwise it is true for `web` only when `isBrowsing()` is true. `isBrowsing()` already treats tabs 3 and 4 as always browsing, so the Bag and Account keep their current behaviour, and so does a browsing store tab. The only views that stop reporting are the page under the native store and, as before, background tabs and anything that is not the popup while one is open.

I considered two other approaches and rejected both. One is to make `activeWeb()` itself return null when the native store is showing. The error line's retry still needs a view to reload, and null would ripple into places that expect a WebView. The other is to call `stopLoading()` on the page when `goBack` leaves browsing. That only covers the back path. A redirect or late error from a page already past its first commit would still leak through, and silently aborting loads changes page behaviour beyond what is asked. Checking at the callbacks covers every path at the point where the UI is touched.

The callbacks to switch over are `onProgressChanged`, the toast branch of `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. In the SSL case only the banner is gated, and `handler.cancel()` still runs unconditionally before the check. In `shouldOverrideUrlLoading` only the toast is gated. The return value still cancels non-https schemes for every view, so navigation policy does not move. `onPageStarted` still calls `updateOrigin` first, and `onPageFinished` is untouched. `activeWeb()` stays, because it is still the right answer for "which view is the user dealing with", and I'll reword its comment so it no longer claims every UI callback compares against it. The comment above `configureWebView` also needs to say the checks now exclude a page hidden under the native store.

Ordering matters. `openStore` sets `browsing[selectedTab]` to true before calling `load`, and `selectNativeTab` does the same for tabs 3 and 4. `onPageStarted` and progress callbacks arrive asynchronously after that, so a freshly opened page still gets its bar. On a restored activity, pending `load.i` URLs are issued before `selectNativeTab(selectedTab)`, but their callbacks arrive later on the main looper, by which time the restored browsing flags are in effect. When the user returns to browsing mid-load, `selectNativeTab` already sets the bar from `web.getProgress()`, and the next progress callback keeps it current.

A popup can only be opened by a gestured request from `web`, and a page covered by the native store cannot receive gestures. So the popup branch of `showsPage` never competes with the covered page. While a popup is open, `web` is excluded exactly as it is today.

Under the new lines, the tab 1 scenario goes quiet. After back, `showsPage(page1)` is false because `browsing[1]` is false and tab 1 is below 3. Progress values like 40 or 80 leave the bar hidden, and a main-frame failure leaves the error line hidden. On tab 3 with the cart loading, the same failure still shows "Connection failed. Tap to retry.", because `isBrowsing()` is true for index 3.

A Robolectric test should open a store path on tab 1, press back, then fire `onProgressChanged` with 50 and a main-frame `onReceivedError` on that page. It should assert that the bar and the error line stay GONE. The same callbacks fired while browsing, and on the popup while one is open, should still show them.

@@ -324,8 +324,9 @@
     private void accountMenu() { String[] labels = arabic ? new String[]{"طلباتي", "تواصل معنا", "الخصوصية", "سياسة الاسترجاع", "أمان الحساب وحذفه", "فروعنا", "قيّم التطبيق", "اللغة"} : new String[]{"My orders", "Contact us", "Privacy", "Returns", "Account security & deletion", "Our branches", "Rate the app", "Language"}; String[] paths = {"/my/orders", "/contactus", "/app-privacy", "/return-policy", "/my/security", "/our-branches"}; new AlertDialog.Builder(this).setItems(labels, (d, i) -> { if (i < paths.length) openStore(paths[i]); else if (i == 6) rateApp(); else changeLanguage(); }).show(); }
 
     /**
-     * Tab pages and the popup share these settings and clients. Each callback checks which view
-     * fired, so background tabs never drive the shared progress bar or error line.
+     * Tab pages and the popup share these settings and clients. Each callback asks showsPage
+     * whether the view that fired is the one on screen, so background tabs and a page hidden
+     * under the native store never drive the shared progress bar, error line or link toasts.
      */
     private void configureWebView(WebView target) {
         WebSettings settings = target.getSettings();
@@ -344,7 +345,9 @@
 
         target.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int value) {
-                if (view == activeWeb()) { progress.setProgress(value); progress.setVisibility(value == 100 ? View.GONE : View.VISIBLE); }
+                // A page still loading after the user backed out to the native screen keeps
+                // reporting progress; it must not put the bar over that screen.
+                if (showsPage(view)) { progress.setProgress(value); progress.setVisibility(value == 100 ? View.GONE : View.VISIBLE); }
             }
 
             @Override public boolean onCreateWindow(WebView view, boolean dialog, boolean user, Message msg) {
@@ -374,9 +377,9 @@
                 if (isStore(uri)) { if (view == web) lastStoreUrl = uri.toString(); return false; }
                 // Contact links leave the app only when the user tapped them.
                 if (request.hasGesture() && isContact(uri)) { external(uri); return true; }
-                if (!"https".equalsIgnoreCase(scheme) && view == activeWeb()) Toast.makeText(MainActivity.this, arabic ? "هذا الرابط غير مدعوم" : "This link is not supported", Toast.LENGTH_LONG).show();
-                // Any other https URL loads inside the WebView. Non-https schemes are cancelled,
-                // with a toast only when the view is the one on screen.
+                if (!"https".equalsIgnoreCase(scheme) && showsPage(view)) Toast.makeText(MainActivity.this, arabic ? "هذا الرابط غير مدعوم" : "This link is not supported", Toast.LENGTH_LONG).show();
+                // Any other https URL loads inside the WebView. Non-https schemes are cancelled
+                // for every view, with a toast only when the view is the one the user sees.
                 return !"https".equalsIgnoreCase(scheme);
             }
 
@@ -390,7 +393,7 @@
 
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
                 updateOrigin(view, url);
-                if (view == activeWeb()) { error.setVisibility(View.GONE); progress.setVisibility(View.VISIBLE); }
+                if (showsPage(view)) { error.setVisibility(View.GONE); progress.setVisibility(View.VISIBLE); }
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -411,20 +414,29 @@
                 }
             }
 
-            // Only main-frame failures on the visible view show the banner.
-            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError failure) { if (request.isForMainFrame() && view == activeWeb()) showError(); }
+            // Only main-frame failures on the view the user sees show the banner; a page hidden
+            // under the native store fails silently.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError failure) { if (request.isForMainFrame() && showsPage(view)) showError(); }
             // HTTP statuses of 400 and above count as failures.
-            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) { if (request.isForMainFrame() && response.getStatusCode() >= 400 && view == activeWeb()) showError(); }
-            // Certificate errors always cancel the load; the banner appears only for the visible
-            // view.
-            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); if (view == activeWeb()) showError(); }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) { if (request.isForMainFrame() && response.getStatusCode() >= 400 && showsPage(view)) showError(); }
+            // Certificate errors always cancel the load; the banner appears only for the view the
+            // user sees.
+            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); if (showsPage(view)) showError(); }
         });
     }
 
     /**
-     * Every callback that drives the shared UI compares against this value.
+     * The popup while one is open, otherwise the selected tab's page, whether or not the native
+     * store currently covers it.
      */
     private WebView activeWeb() { return popup == null ? web : popup; }
+
+    /**
+     * True only for the view the user is looking at: the popup while one is open, otherwise the
+     * selected tab's page while that tab is browsing. A page under the native store, for example
+     * tab 1 after backing out of a load that has not finished, reports nothing to the shared UI.
+     */
+    private boolean showsPage(WebView view) { return popup != null ? view == popup : view == web && isBrowsing(); }
 
     /**
      * Builds a panel with an origin strip and a close button, plus a popup configured like the tab
